The recharge page can be opened by a message bundle or by a brightcast link, each carrying recharge_exchange_type, but the tests cover these routes unevenly. The link is only tried with type 2, and there it checks the pager position but not the checked radio button. Opening by message is never checked for which tab it lands on. If one route stopped honouring a type, or moved the pager without checking the matching radio, nothing would catch it. Both routes should be checked for both types, with the same tab and radio expectations as the personal info buttons.

The first test opens the recharge activity from the personal info page's recharge and exchange buttons. Each time it checks two things: the pager item from page(...), and whether the matching radio button is checked. That is recharge_gold for tab 0 and exchange_coin for tab 1. It ends with one brightcast link carrying recharge_exchange_type=2. For that link it only asserts that page(...) returns 1.

The other two tests open the activity through openByMessage(1) and openByMessage(2). They go straight on to the grids and never assert which tab came up. The recharge test finds recharge_grid, and the exchange test finds exchange_grid. So the two ways to open the page without the personal info buttons are only partly covered. The link is tried for one type and half the tab state, and the message is never checked for tab state at all.

I want a case that runs both routes with both types and expects the same tab each time. Type 1 should give pager item 0 with recharge_gold checked, and type 2 should give item 1 with exchange_coin checked. These are exactly the pairs the first test already pins down for the personal info buttons, so I add no new knowledge of the app. I only apply the existing expectations to the other entry points.

The tab check already appears twice in the first test as a page(...) assertion followed by a RadioButton cast and isChecked. It will now be needed for every route and type, so I pull it into a small static helper next to page(...). The helper takes the activity and the recharge_exchange_type value. It maps type 1 to item 0 and recharge_gold, and any other value to item 1 and exchange_coin. The helper speaks in terms of the type rather than the pager index because every route is driven by the type. That keeps the new test's loop readable. It also keeps the mapping in one place, instead of repeating 0/1 and two radio ids at each call site.

Opening by link gets its own helper beside openByMessage. It builds the same "brightcast://live_recharge?recharge_exchange_type=" string the first test uses, appends the type, sends it through MyApplication.getInstance().sendMessage, and returns AccountRun.next(RechargeActivity.class). This mirrors openByMessage, which sends the live_recharge message through the environment with the type in the bundle. The two entry points can then be compared side by side.

In the first test, the two pairs of assertions for the recharge and exchange buttons become calls to the helper, with types 1 and 2. These calls assert exactly what the inline lines asserted: the same pager index and the same radio checked. No check is loosened. The link at the end of that test switches to the new link helper and to the helper check. That sharpens it: before, a type-2 link only had to land on item 1. Now exchange_coin must also be checked. The comment above it still holds, since type 2 still gives tab 1 like the exchange button, so I extend it only to mention the radio.

The new test logs in as the same user as the first test and loops over types 1 and 2. For each type it opens the page by message and checks the tab, then opens it by link and checks again. I do not call AccountRun.back between openings. The exchange test already calls openByMessage twice in a row without going back, so taking the next activity is probably enough without closing the previous one. There is also no info page underneath here, so I do not want to guess what back does on an otherwise empty stack.

This test needs no configParams. The tab and the radio buttons do not depend on the cached config rows, and the first test already opens the activity and checks them without waiting for the config. The header comment says tests that read the grids first call configParams, and the new test reads no grid.

Take the message with type 1. Today, openByMessage(1) returns an activity and nothing asserts its tab. With the new test, page(...) must return 0 and recharge_gold must report isChecked() true. Now take the link with type 2. Today only page(...) == 1 is asserted, so an activity on item 1 with exchange_coin unchecked would pass. With the new check, that activity fails the isChecked assertion.

The helper's else branch covers every type other than 1, but only 1 and 2 are ever passed. I do not test any other value. The file gives no sign of what the app does with an unknown type, and I do not want to pin behaviour I cannot ground. For the same reason I do not assert that the opposite radio is unchecked. Nothing in these tests shows whether recharge_gold and exchange_coin share one group, and the fragment-level recharge_gold in the last test suggests the layout may be more involved.

Nothing else in the file changes. The grids, balances, stats log and dialog assertions of the other tests are untouched, and the openByMessage signature stays as it was. The new helpers are private to this test class, so no other code relies on the new names.

The new test should establish that the two entry points agree with each other and with the personal info buttons for both types. If a later change to how the activity reads recharge_exchange_type from a bundle or a query parameter breaks one route, the failing assertion names the type through the loop variable. The same happens if the pager moves without its radio following.

@@ -74,6 +74,18 @@
         return ((ViewPager) AccountRun.view(activity, R.id.id_viewpager)).getCurrentItem();
     }
 
+    /**
+     * Checks the tab that recharge_exchange_type opened: type 1 must give pager item 0 with the
+     * gold radio checked, and type 2 item 1 with the coin radio checked, as the personal info
+     * page's buttons do.
+     */
+    private static void assertTab(RechargeActivity activity, int type) {
+        int expectedPage = type == 1 ? 0 : 1;
+        int radio = type == 1 ? R.id.recharge_gold : R.id.exchange_coin;
+        assertEquals("page for type " + type, expectedPage, page(activity));
+        assertTrue("radio for type " + type, ((RadioButton) AccountRun.view(activity, radio)).isChecked());
+    }
+
     /** The recharge and exchange config params that the app's start asked for, cached as the pages read them. */
     private static void configParams() {
         // Polls until selectExchangeInfo returns a non-null row.
@@ -89,6 +101,16 @@
         Bundle args = new Bundle();
         args.putInt("recharge_exchange_type", type);
         MyApplication.getInstance().getEnvironment().sendMessage("live_recharge", args);
+        return AccountRun.next(RechargeActivity.class);
+    }
+
+    /**
+     * Sends the brightcast link form of live_recharge, carrying recharge_exchange_type as a query
+     * parameter with the same meaning as in openByMessage. The opened activity is then taken with
+     * AccountRun.next.
+     */
+    private static RechargeActivity openByLink(int type) {
+        MyApplication.getInstance().sendMessage("brightcast://live_recharge?recharge_exchange_type=" + type);
         return AccountRun.next(RechargeActivity.class);
     }
 
@@ -100,20 +122,30 @@
         RechargeActivity recharge = AccountRun.next(RechargeActivity.class);
         // The recharge button opens tab 0 with gold checked, and the exchange button tab 1 with
         // coin checked.
-        assertEquals(0, page(recharge));
-        assertTrue(((RadioButton) AccountRun.view(recharge, R.id.recharge_gold)).isChecked());
+        assertTab(recharge, 1);
         AccountRun.back();
 
         AccountRun.view(info, R.id.exchange).performClick();
         RechargeActivity exchange = AccountRun.next(RechargeActivity.class);
-        assertEquals(1, page(exchange));
-        assertTrue(((RadioButton) AccountRun.view(exchange, R.id.exchange_coin)).isChecked());
+        assertTab(exchange, 2);
         AccountRun.back();
 
-        // The link form carries the type as a query parameter. Type 2 gives tab 1, the same as the
-        // exchange button.
-        MyApplication.getInstance().sendMessage("brightcast://live_recharge?recharge_exchange_type=2");
-        assertEquals(1, page(AccountRun.next(RechargeActivity.class)));
+        // The link form carries the type as a query parameter. Type 2 gives tab 1 with coin
+        // checked, the same as the exchange button.
+        assertTab(openByLink(2), 2);
+    }
+
+    @Test
+    public void messagesAndLinksOfEitherTypeOpenTheSameTab() throws Exception {
+        AccountRun.login("Eva", "eva123");
+        // Both entry points must honour recharge_exchange_type the same way the personal info
+        // buttons do. Type 1 gives tab 0 with gold checked, and type 2 tab 1 with coin checked,
+        // whether the type comes in a message bundle or in the link's query parameter. No grid
+        // is read here, so the cached config is not awaited.
+        for (int type = 1; type <= 2; type++) {
+            assertTab(openByMessage(type), type);
+            assertTab(openByLink(type), type);
+        }
     }
 
     @Test
